The overseas meeting screen loads its list once, when it opens. If that request fails, the user gets a short toast, but the spinner and the waiting text stay on screen forever. Nothing can be tapped to try again, so the only way out is to leave and reopen the screen. If the request succeeds with no meetings, the screen goes blank with no explanation.

The screen should:
- stop the spinner once a request finishes, whatever the outcome;
- say plainly that loading failed or that there are no meetings;
- let the user tap that message to load again;
- keep the rows shown and the rows that taps open in agreement across reloads.

Today `onCreate` sets up the views, the adapter and a `MeetHandler`, then calls `getData` once. `getData` starts a thread that calls `meeting.news(5)` and assigns the result straight into the field `listmeet`. It then posts 0 if the result is non-null and 1 otherwise. On 0 the handler hides the progress bar and `tv`, clears the adapter and adds `listmeet`. On 1 it only shows the "数据获取失败" toast. The comment on that branch already admits the gap: the progress bar and waiting text are left showing after a failure. Nothing ever calls `getData` again, so a failed load is final for the life of the screen.

Take the null case first. Today, when `news(5)` returns null, the user sees the toast once, then a spinning `ProgressBar` and whatever waiting text `zixun_tv` carries from the layout, indefinitely. After the change, the same null result hides the progress bar and puts "数据获取失败，点击重试" into `tv`. Tapping that text runs the fetch again. The toast stays as it is.

Now the empty case. An empty list takes the success path today. Both status views are hidden and the adapter gets zero rows, so the screen looks broken. After the change the adapter is still cleared and filled with the empty list. `tv` then stays visible with "暂无会议安排，点击刷新", and a tap refetches in case meetings were published since. When at least one meeting comes back, `tv` is hidden exactly as before.

Once a retry exists, the way `listmeet` is written becomes a real hazard. The worker thread assigns the field directly, while `onItemClick` reads `listmeet.get(position)` on the UI thread. The field comment says the list must stay in step with the adapter.

With a single fetch that risk stayed theoretical. With retries, picture a screen that loaded rows and then runs a refresh that fails. The thread would overwrite `listmeet` with null while the adapter still shows the old rows, and the next row tap would throw. A refresh that succeeds has a smaller version of the same problem. Between the thread's assignment and the handler's `swbmadapter.add`, positions in the adapter would index into the new list.

So I want `listmeet` to change only on the UI thread, only on success, and in the same handler step that refills the adapter. The simplest way is to let the list travel with the message. The thread keeps its result in a local variable and sends it with `handler.obtainMessage(MSG_SUCCESS, result).sendToTarget()`. Failure stays an empty message. The handler casts `msg.obj` back to `List<MeetingsByType>` and only then assigns `listmeet`.

That needs an unchecked cast, which I suppress on `handleMessage`. The other choice is to keep a second volatile field for the pending result. That is more state to keep straight and it gains nothing, because a `Message` is exactly the vehicle for handing data to the UI thread. I also name the two message codes as constants instead of bare 0 and 1, since both sides of the exchange now have to agree on them.

`getData` becomes the single way to start a load, both from `onCreate` and from the retry tap. It must put the screen back into its loading look: progress bar visible, and `tv` showing its original waiting text and visible.

I do not know what that text is, because it comes from the layout. So I capture `tv.getText()` into a field right after `findViewById`, before anything overwrites it, and restore it at each load. This means `getData` now touches views and must run on the UI thread. Both of its callers are on the UI thread, and `onCreate` already calls it only after the views and handler exist. I extend that comment to mention the views.

Double taps need a guard. Without one, tapping the retry text twice quickly would start two threads, and their results would arrive in either order. A plain `loading` flag does the job. It is set in `getData` and cleared at the top of `handleMessage`, and both run on the UI thread, so it needs no synchronisation. `getData` returns early while a load is in flight, and the click listener on `tv` checks the same flag.

That also makes taps on the waiting text harmless during a load. The text is clickable all the time, but a tap only acts once the last load has ended. After a successful load with rows, `tv` is gone and cannot be tapped, so a refresh is offered only when the screen has nothing useful to show. That matches what the task asks for.

The screen can also finish while a thread is still running. Today a late message would still clear and fill the adapter of a dead activity. That is mostly harmless, but once the status views are managed too it touches more of them. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The flag covers a message posted after that call, because the thread cannot be stopped mid-request. `handleMessage` still clears `loading` in that case and then returns early. The `stopSDK` call stays where it is.

The visible changes for a user are these. The spinner now stops after a failure. The failure and empty cases leave a tappable explanation in `tv`. The success case with rows looks exactly as before. The toast wording, the request type 5, the share button, the back button and the way a tapped row reaches `MeetingDetailInfoActivity` through `ActivityCache.meettype` do not change. `getData` keeps its public signature. The only other code that names this class refers to it as a class literal, so nothing outside is affected.

Some comments become false and need updating. The note that the progress bar and text remain after failure goes, replaced by the retry behaviour. The comment that an empty list "shows no rows" now also says the empty message appears. The field comment on `listmeet` should state that it is replaced only on the UI thread, when a fetch succeeds, together with the adapter.

A test should cover four things:
- With `news(5)` stubbed to return null, the progress bar ends up gone and `tv` is visible with the retry text. A click on `tv` then starts another fetch.
- With an empty list, the adapter is empty and `tv` shows the empty text.
- With two items, `tv` is gone and the adapter holds both.
- A refresh that fails after a successful load leaves `listmeet` and the adapter with the earlier rows, so tapping position 0 still opens the right meeting.

@@ -42,8 +42,17 @@
 	private ShareUtil shareutil;
 	private MeetHandler handler;
 	private ShangWuBuMeetingAdapter swbmadapter;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	/** The waiting text from the layout, put back into tv whenever a new fetch starts. */
+	private CharSequence loadingText;
+	/** True while a fetch thread is running; touched only on the UI thread. */
+	private boolean loading = false;
+	/** Set in onDestroy so a result that arrives late is dropped. */
+	private boolean destroyed = false;
 	/**
-	 * Replaced wholesale by the fetched list; row positions index into it, so it must stay in step
+	 * Replaced wholesale by the fetched list, only on the UI thread when a fetch succeeds and in the
+	 * same step that refills the adapter; row positions index into it, so it must stay in step
 	 * with the adapter.
 	 */
 	private List<MeetingsByType> listmeet = new ArrayList<MeetingsByType>();
@@ -56,6 +65,16 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.zixun_pro);
 		tv = (TextView) findViewById(R.id.zixun_tv);
+		loadingText = tv.getText();
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only acts once the last fetch has ended, i.e. after a failure or an empty result.
+				if(!loading)
+					getData();
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.main_title);
 		title.setText(ActivityCache.meetingTile);
 		lvListView = (ListView) findViewById(R.id.mainmeet_listview);
@@ -98,43 +117,64 @@
 				shareutil.showShare(false, null);
 			}
 		});
-		// Runs after the handler and adapter exist, since the thread posts to them.
+		// Runs after the handler, adapter and views exist, since it shows the progress views and
+		// the thread posts to them.
 		getData();
 	}
+	/** Starts a fetch unless one is already running; must be called on the UI thread. */
 	public void getData(){
+		if(loading)
+			return;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tv.setText(loadingText);
+		tv.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
 			public void run() {
 				MeetingsByTypeHttp meeting = new MeetingsByTypeHttp();
 				// 请求的是境外会议
-				listmeet = meeting.news(5);
-				System.out.println("listmeet.size=="+(listmeet == null ? 0 : listmeet.size()));
-				// A non-null but empty list takes the success path and shows no rows.
-				if(listmeet != null)
+				List<MeetingsByType> result = meeting.news(5);
+				System.out.println("listmeet.size=="+(result == null ? 0 : result.size()));
+				// The list travels with the message so listmeet is only replaced on the UI thread.
+				// A non-null but empty list takes the success path and shows the empty message.
+				if(result != null)
 					//成功获得数据
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
 				else
 					// 获取数据失败
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 			}
 		}.start();
 	}
 	
 	private class MeetHandler extends Handler{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if(destroyed)
+				return;
+			progressBar.setVisibility(View.GONE);
 			switch(msg.what){
-			case 0:
-				progressBar.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
+			case MSG_SUCCESS:
+				listmeet = (List<MeetingsByType>) msg.obj;
 				// Clearing before adding makes the adapter show only this fetch's rows.
 				swbmadapter.clear();
 				swbmadapter.add(listmeet);
 				swbmadapter.update();
+				if(listmeet.isEmpty()){
+					// Nothing to list: say so and let a tap fetch again.
+					tv.setText("暂无会议安排，点击刷新");
+					tv.setVisibility(View.VISIBLE);
+				}else
+					tv.setVisibility(View.GONE);
 				break;
-			case 1:
-				// The progress bar and waiting text are left showing after a failure.
+			case MSG_FAILURE:
+				// The earlier rows, if any, stay in listmeet and the adapter; a tap on tv retries.
 				Toast.makeText(JingWaiMeetingActivity.this,"数据获取失败", Toast.LENGTH_SHORT).show();
+				tv.setText("数据获取失败，点击重试");
+				tv.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -143,6 +183,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		AbstractWeibo.stopSDK(JingWaiMeetingActivity.this);
 	}
 }
